A refresh that lands while the previous result is still being parsed can show every user twice. The list is cleared for the new response, but the older parse still appends its entries when it finishes. Only the newest response should fill the list. A parse that has been superseded should never touch the list or the screen, including after the screen is detached.

The `loading` flag is cleared as soon as a response arrives, before `UserParseTask` has finished. So `loadUsers` can send a second request while the first result is still being parsed. When that second response succeeds, `onResponse` clears `view.getUsersList()` and starts a new task. It also overwrites `parseTask`, which was the only reference to the first task. The first task still holds the view. Its `onPostExecute` appends everything it parsed, and then the second task appends its own entries. With the default serial executor the first task's `onPostExecute` also runs first.

Take response A with three users, followed during parsing by response B with the same three users. Today the list ends up with six rows, each user twice. A second problem follows from the lost reference. If `detach` runs at that point, it only clears the view in the newest task, so the older one can still call `hideLoading` and the adapter on a screen that has gone away.

One fix would be to keep `loading` true until parsing completes. But the task is deliberately static and has no link back to the loader, and that approach would also drop a refresh the user asked for. The better fix is for the newest response to win. Before starting a new task, `onResponse` cancels the previous one with `cancel(false)` and clears its `view` field, the same way `detach` does.

On the main thread there are two cases. Either the old task's `onPostExecute` has already run, in which case the `clear()` that follows removes its entries. Or it has not yet run, and then AsyncTask calls `onCancelled` instead, because the task is now cancelled. The default `onCancelled` does nothing, so the old entries never reach the list. Clearing the old task's `view` also covers the `onPostExecute` null check, and stops the cancelled task from touching the screen if the loader is detached later. The loading indicator stays right: the new task's `onPreExecute` shows it again and its `onPostExecute` hides it. Calling `cancel` on a task that has already finished is harmless.

I also make the parse loop in `doInBackground` check `isCancelled()` on each iteration, so a superseded task stops parsing instead of working through a large array whose result will be thrown away. A cancelled task's result is never delivered anyway, so breaking out early changes nothing that is visible. For a single uninterrupted load the behaviour is exactly as before: `parseTask` is null, nothing is cancelled, and three users give three rows.

A test should deliver two successful responses, with the second arriving before the first task's `onPostExecute`. The list should then hold only the second response's entries, once each. A further check should detach after the second response and confirm that neither task calls into the view afterwards.

@@ -54,6 +54,13 @@
                 if (mainObject.getBoolean("success")) {
                     // The list is emptied before parsing. The task then parses entries, and they
                     // are appended and shown in onPostExecute.
+                    // A refresh can answer while an earlier task is still parsing. That task is
+                    // cancelled and cut off from the view, so its entries are never appended on
+                    // top of the new ones and it cannot touch the screen after a later detach.
+                    if (parseTask != null) {
+                        parseTask.cancel(false);
+                        parseTask.view = null;
+                    }
                     view.getUsersList().clear();
                     parseTask = new UserParseTask(view);
                     parseTask.execute(mainObject.getJSONArray("result"));
@@ -121,6 +128,10 @@
             try {
                 JSONArray array = params[0];
                 for (int i = 0; i < array.length(); i++) {
+                    // A superseded task's result is never delivered, so stop parsing early.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject object = array.getJSONObject(i);
                     ChatUser u = new ChatUser();
                     // A missing role_id falls back to the requested user type and a missing
